Dispatching to an awkward path goes wrong in several ways. When the target is missing or is a directory, the response's output stream is obtained before the failure, so the caller can no longer forward to an error page. That failure should leave the response untouched and carry the requested path as its message, like the other not-found cases. A path ending in "/servlet/" asks the context for a servlet with an empty name; treat it as a plain file path. A character such as U+0130 before "/servlet/" must not cut the servlet name short or cause an index error.

The plain-file branch does two things in the wrong order. Once the containment check has passed, doGet wraps response.getOutputStream() in a PrintStream and only then constructs the FileInputStream. If the file does not exist or is a directory, the constructor throws FileNotFoundException, but by that time the response has already handed out its stream. The lookup fails for reasons that have nothing to do with the response, yet the response pays for it.

This matters mostly for forward. The comment in include says that, unlike forward, it makes no check for output already started, so forward does refuse a response whose output is under way. Obtaining the stream is probably what marks it as started. A servlet that forwards to "/missing.html", catches the exception and then tries "/error.html" would therefore be turned away on the second attempt, although not a single byte has been written.

The cure is to settle everything about the file before the response is asked for anything. I separate the lookup from the copying: one private method takes only the request and returns a File or throws, and doGet calls it, opens the file, and only then obtains the output stream. Since the lookup does not receive the response at all, it cannot start it by accident later on.

Swapping the two stream lines alone would fix the order, but I also want an explicit test for a missing file or a directory. The containment refusal just above throws FileNotFoundException with urlPath as its message, while FileInputStream composes its own platform-dependent text. With the test in place, a missing target and a directory report the same way as that neighbouring refusal. I test for non-existence or a directory rather than requiring isFile(), because isFile() would also turn away special files that open normally today, and nobody needs that to change. An empty file exists and is not a directory, so it passes.

The test does not replace the order of opening. A file can vanish between the check and the open, or exist without being readable. In both cases the FileInputStream constructor still throws, with its own message, and because it runs before getOutputStream() the response is still untouched. The check gives a consistent message; the order gives the guarantee.

Reversing the order brings one new obligation. The input is now open when getOutputStream() is called, and that call can throw, for instance if a writer is already in use. So I obtain the stream inside the try block, with out declared as null beforehand, and the finally block closes the input in every case and flushes out only if it was obtained. Without the null test, a failure in getOutputStream() would be hidden behind a NullPointerException from the flush.

The second weakness is in getServlet. It searches for "/servlet/" in urlPath.toLowerCase() and then applies the position it finds to urlPath itself. That is only sound if both strings have the same length up to that point, and String.toLowerCase does not promise this: in most locales U+0130, the capital I with a dot, becomes two characters. Take a path made of a slash, that one character, and then "/servlet/Foo". It has 14 characters and the marker really starts at 2, but the lower-cased copy puts it at 3. The present code takes substring(12) and asks the context for "oo". If nothing follows the marker, the path has 11 characters, and the same substring(12) throws StringIndexOutOfBoundsException.

I fold the case one char at a time with Character.toLowerCase, which always gives back exactly one char, so positions match by construction. For the same path the marker is then found at 2, the name starts at 11, and the result is "Foo". I consider regionMatches with its ignore-case flag, which would avoid the copy, but it also compares upper-case forms, so the long s U+017F would count as an s and paths that are not servlet paths today would become ones. Folding downwards keeps the matching rule as it is and mends only the offset.

The third case is a path with nothing after the marker. "/app/servlet/" currently yields an empty string, which goes straight to context.getServlet. No servlet can sensibly be registered under that name, and what the context does with it still has to be checked; it probably returns null or throws. I make the name lookup return null when the remainder is empty, so getServlet returns null too, which already means a plain file. The path then goes through the file lookup and normally ends in FileNotFoundException with "/app/servlet/" as its message. Only the last marker counts, as now: "/servlet/Foo/servlet/" is not taken back to Foo.

For ordinary paths the outcome holds. "/app/servlet/Foo" still gives "Foo" and "/app/SERVLET/Foo" gives "Foo" as well, with the name's own case kept because it is cut from urlPath and not from the folded copy. The ASP test comes first and is not involved. HttpServer creates the dispatcher with itself as context and a path, and the constructor needs no change for any of this.

Callers can notice a few things besides the repaired cases. The message for a missing file or a directory becomes the requested path. And if the target is missing while the response would also refuse its stream, the not-found exception now comes first, which seems to me the more useful of the two. I also bring the comments on forward, include and getServlet into line, since the promise that a failed lookup leaves the response alone is something a caller of forward should be able to read.

Tests should use a response that records whether getOutputStream() was called. Forwarding to a missing file and to a directory should each throw FileNotFoundException with the requested path and leave that record clear. A response whose getOutputStream() throws should let its own exception through. For names, a recording context should see "Foo" for the plain, upper-case and U+0130 paths, and no request at all for "/app/servlet/".

@@ -33,9 +33,10 @@
 
     /**
      * Both real paths must resolve, and the canonical file must lie under the canonical root, or
-     * FileNotFoundException is thrown. out is flushed but not closed, so the response stream stays open.
+     * FileNotFoundException is thrown with urlPath as its message. The same goes for a path that leads
+     * to nothing or to a directory, as neither has content to copy.
      */
-    private void doGet(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) throws java.io.IOException {
+    private File findFile(javax.servlet.ServletRequest request) throws java.io.IOException {
         String realPath = request.getRealPath(urlPath);
         String basePath = context.getRealPath("/");
         if (realPath == null || basePath == null) {
@@ -46,9 +47,24 @@
         if (!isWithin(base, file)) {
             throw new FileNotFoundException(urlPath);
         }
-        PrintStream out = new PrintStream(response.getOutputStream());
+        if (!file.exists() || file.isDirectory()) {
+            throw new FileNotFoundException(urlPath);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the file behind urlPath to the response. The file is found and opened before the response
+     * is asked for its stream, so a FileNotFoundException from here leaves the response untouched.
+     * out is flushed but not closed, so the response stream stays open.
+     */
+    private void doGet(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) throws java.io.IOException {
+        File file = findFile(request);
         InputStream in = new FileInputStream(file.getAbsolutePath());
+        PrintStream out = null;
         try {
+            // Obtained inside the try, so that the file is closed even if the response refuses.
+            out = new PrintStream(response.getOutputStream());
             byte[] buffer = new byte[2048];
             for (int i=0; i<2048; i++) buffer[i] = 0x00;
             int read;
@@ -58,7 +74,7 @@
         }
         finally {
             in.close();
-            out.flush();
+            if (out != null) out.flush();
         }
     }
 
@@ -78,6 +94,10 @@
      * or HTML file) on the server. This method allows one servlet to do
      * preliminary processing of a request and another resource to generate the
      * response.
+     * <p>
+     * If the path leads to neither a servlet nor a file, FileNotFoundException is
+     * thrown and the response is left untouched, so that the caller can still
+     * forward to another resource, such as an error page.
      */
     public void forward(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) 
             throws javax.servlet.ServletException, java.io.IOException {
@@ -98,26 +118,42 @@
     /**
      * Any-case ".asp" uses the ASP servlet and requires context to be an HttpServer. Otherwise the
      * text after the last "/servlet/" (9 characters) is the name: "/app/servlet/Foo" gives "Foo".
-     * The match is found on the lower-cased path, but the name keeps its case. A null result means
-     * plain file.
+     * The match ignores case, but the name keeps its own. If nothing follows that "/servlet/", the
+     * context is not asked for a servlet. A null result means plain file.
      */
     private javax.servlet.Servlet getServlet() throws javax.servlet.ServletException,
             java.io.IOException {
         javax.servlet.Servlet servlet = null;
-        int i = -1;
-        String lowerCaseUrlPath = urlPath.toLowerCase();
 
         // Check if it's an ASP page
         if (urlPath.toLowerCase().endsWith(".asp")) {
             servlet = ((HttpServer)context).getAspServlet();
         } else {
             // Check if it's a servlet request
-            if ((i = lowerCaseUrlPath.lastIndexOf("/servlet/")) != -1) {
-                String servletName = urlPath.substring(i + 9);
+            String servletName = getServletName();
+            if (servletName != null) {
                 servlet = context.getServlet(servletName);
             }
         }
         return servlet;
+    }
+
+    /**
+     * Returns the text after the last "/servlet/" of urlPath, or null if there is no "/servlet/" or
+     * nothing follows it. Case is folded one character at a time: String.toLowerCase may lengthen
+     * the path (U+0130 can become two characters), and a position found there would not fit urlPath.
+     */
+    private String getServletName() {
+        String marker = "/servlet/";
+        char[] folded = urlPath.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        int start = new String(folded).lastIndexOf(marker);
+        if (start == -1) return null;
+
+        String servletName = urlPath.substring(start + marker.length());
+        return servletName.length() == 0 ? null : servletName;
     }
 
     /**
@@ -126,7 +162,8 @@
      */
     public void include(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) 
             throws javax.servlet.ServletException, java.io.IOException {
-        // Unlike forward, there is no check for output already started.
+        // Unlike forward, there is no check for output already started. A path that leads to no file
+        // still fails before the response is asked for its stream.
         javax.servlet.Servlet servlet = getServlet();
         if (servlet != null) servlet.service(request, response);
         else doGet(request, response);
